Saving the user profile is not crash-safe. Each save truncates the stored profile file and rewrites it in place. If the process dies, the disk fills, or serialization fails partway through, the file is left short or empty. On the next start it cannot be read, and the app quietly begins with a blank profile, so everything the user entered is gone.

Saving should leave either the old profile or the new one on disk, never a broken mix. Streams should be closed on every path, and two saves at once should not interfere with each other.

Today `commit` calls `context.openFileOutput(STORAGE_NAME, Context.MODE_PRIVATE)`, wraps the stream in an `ObjectOutputStream` and writes `this` straight into the real file. `openFileOutput` in private mode truncates the file when it opens it. From that moment until `close` returns, the only copy of the profile on disk is incomplete. The read side makes this worse. `readObject` treats any `IOException`, `StreamCorruptedException` or similar as "no profile". `getsInstance` then replaces that null with `new UserInfo(context)`, an empty object. The next `commit` from that empty object overwrites whatever was left, so the loss becomes permanent.

A concrete case: the stored profile holds the phone number "555-0100". A setter changes it to "555-0199" and `commit` starts, but the process is killed right after `openFileOutput` returns. With the present lines the file is zero bytes long. On the next launch the `ObjectInputStream` constructor hits end of file and throws an `IOException`, which is printed, and `readObject` answers null. `getsInstance` then hands out a profile whose `getPhoneNumber()` is null, along with every other field. With the new lines the same crash happens while writing a scratch file beside the real one. `STORAGE_NAME` is untouched, the next launch reads "555-0100" back, and the half-written scratch file is deleted.

The approach is the usual one for whole-file state. Write the complete serialized object to a temporary file with the same private mode, flush it, and force it to storage with `stream.getFD().sync()`. Then rename it over `STORAGE_NAME` with `File.renameTo`, using paths from `context.getFileStreamPath`, so both files live in the same private directory. On the Linux filesystems the platform uses, a rename inside one directory replaces the target atomically. A reader therefore sees the old file or the new one, never something in between. Without the sync, a power loss soon after the rename could still leave a renamed file whose data never reached storage.

I also considered keeping a backup copy: rename the old file aside, write the new one, then delete the backup, the way some platform helpers do. That needs extra recovery logic in `readObject` to decide which file to trust. With a temp file and rename, the rule stays trivial: the real file is always a finished commit and the scratch file is never trusted.

The subtlest constraint is the stored format. The class declares no `serialVersionUID`, so both sides derive it from the class shape. That shape includes the class modifiers, its non-private fields, every non-private method and constructor together with their modifiers, and whether a static initializer exists. Changing any of those would make every profile already saved on a device fail with an `InvalidClassException`, an `IOException`, and `readObject` would again return null, leaving `getsInstance` to hand out an empty profile. That is the very loss this work is meant to prevent.

So every new helper is private. I cannot mark `commit` as `synchronized`, because that changes its modifiers, so it locks inside the method with `synchronized (UserInfo.class)`. I also avoid a `private static final Object` lock, because `new Object()` would create a static initializer. The new scratch-file name, `STORAGE_NAME + ".tmp"`, is concatenated from constants. That keeps it a compile-time constant like `STORAGE_NAME`, so no initializer appears. Adding an explicit `serialVersionUID` is not an option either, since I would have to match the computed value exactly or break old files.

The lock matters because more than one `UserInfo` can commit. `readObject` returns a fresh object with its `context` reattached, and that object can call `commit` itself; callers in the tests do exactly this. Two such commits on different threads would otherwise both write the same scratch file and interleave bytes. The class object is a lock that every instance shares. Reads do not need the lock. After an atomic rename, an open input stream keeps reading the file it opened, and a new open sees the complete replacement.

Every failure path in `commit` still prints and answers false, as the doc comment promises. A failed write or sync is printed by the catch blocks in the write helper. A failed rename is reported by printing a new `IOException` naming both files, which matches the file's habit of printing stack traces rather than logging. In both cases the scratch file is deleted so stale bytes do not linger, and `commit` returns false. On success it returns true, as before.

Closing changes too. Today `commit` closes nothing if `writeObject` throws, and `readObject` leaks the input stream on any exception. `readObject` also calls `close` before it sets `userInfo.context`. If that `close` throws, the method returns a loaded object whose `context` is null, and its `commit` would then fail with a `NullPointerException`. Both paths now close their streams in a `finally` block through a small private static helper. The helper accepts null and prints, rather than throws, an `IOException` from `close`. In `readObject` the context is now attached before any closing happens, so a close failure can no longer strand a loaded copy without it. In the write helper, `flush` and `sync` run before the closes, so a close error after that point cannot hide unsaved data.

A commit cut short leaves a scratch file behind. It never replaced the real file, so it holds nothing that was committed, and the next `commit` would truncate it anyway. Until then it only takes space. `getsInstance` therefore deletes it under the same class lock when it first builds the shared instance. The constructor is private, so no commit can run in the process before that first call. The deletion uses `context.deleteFile`, part of the platform API the file already depends on, after checking that the file exists. A deletion that fails is printed and ignored.

The file's header comment and the doc comments on `commit`, `readObject` and the scratch constant are updated to describe the new behaviour. `getsInstance`'s existing comment that null means "no file yet or the read failed" stays true. No public signature changes, and nothing about the bytes inside the file changes: it is still one `ObjectOutputStream` holding one `UserInfo`.

One thing still to check is the host the unit tests run on. Robolectric maps `getFileStreamPath` and `openFileOutput` onto a real host directory, and the tests commit twice in a row. The second rename replaces an existing file, which `File.renameTo` does on POSIX hosts. On a host where it refuses, `commit` would answer false there even though the app behaves correctly on devices.

A test should pin down several things. `commit` followed by `readObject` round-trips a field. A second commit from a loaded copy is seen by a later `readObject`, as the existing test already shows. After a successful `commit` no file named `user_info.bin.tmp` remains. A scratch file planted before the first `getsInstance` call is gone afterwards and does not affect what is loaded. Finally, garbage written into the scratch file does not change what `readObject` returns from the real file.

@@ -3,12 +3,16 @@
  * file by Java serialization. getsInstance loads it from the file the first time it is asked for,
  * or starts an empty one when loading fails, and each later call returns that same object. Callers
  * change fields with the setters, which only touch memory, and must call commit to write the whole
- * object back. The Context is kept outside the saved form and reattached after loading.
+ * object back. commit writes a complete scratch copy first and renames it into place, so the stored
+ * file always holds one whole profile even when a save is cut short. The Context is kept outside
+ * the saved form and reattached after loading.
  */
 package co.beltefen.data;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +31,12 @@
      */
     private static UserInfo sInstance;
     private final static String STORAGE_NAME = "user_info.bin";
+    /**
+     * Scratch file that commit fills before it takes the place of STORAGE_NAME. Built from
+     * constants so it stays a compile-time constant: a static initializer would change the
+     * computed serial version and make saved profiles unreadable.
+     */
+    private final static String TEMP_NAME = STORAGE_NAME + ".tmp";
 
     /**
      * Transient, so serialization skips it; a loaded copy has it null until readObject sets it
@@ -53,23 +63,54 @@
     }
 
     /**
-     * Replaces the stored file with the current state, and MODE_PRIVATE keeps it to this app. IO
-     * errors are printed, and commit answers false.
+     * Closes a stream that may be null, printing rather than throwing a failure, so a close error
+     * never hides the result that was already reached.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored file with the current state, and MODE_PRIVATE keeps it to this app. The
+     * state is first written in full to TEMP_NAME and forced to disk, then renamed over
+     * STORAGE_NAME, so a commit cut short leaves the previous profile readable. IO errors are
+     * printed, the scratch file is dropped, and commit answers false.
      */
     public boolean commit() {
-        try {
-            FileOutputStream stream = context.openFileOutput(STORAGE_NAME, Context.MODE_PRIVATE);
-            ObjectOutputStream userInfo = new ObjectOutputStream(stream);
-            userInfo.writeObject(this);
-            userInfo.close();
-            stream.close();
+        // A block rather than a synchronized method: the method's modifiers take part in the
+        // computed serial version, and changing them would make saved files unreadable.
+        synchronized (UserInfo.class) {
+            if (!writeTemp()) {
+                deleteTemp();
+                return false;
+            }
+            File temp = context.getFileStreamPath(TEMP_NAME);
+            File target = context.getFileStreamPath(STORAGE_NAME);
+            if (!temp.renameTo(target)) {
+                new IOException("Could not move " + TEMP_NAME + " to " + STORAGE_NAME)
+                        .printStackTrace();
+                deleteTemp();
+                return false;
+            }
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Removes the scratch file if it is there. Callers hold the class lock, so this never races a
+     * commit that is writing it.
+     */
+    private void deleteTemp() {
+        if (context.getFileStreamPath(TEMP_NAME).exists() && !context.deleteFile(TEMP_NAME)) {
+            new IOException("Could not delete " + TEMP_NAME).printStackTrace();
+        }
     }
 
     public String getCountry() {
@@ -121,6 +162,11 @@
             if (sInstance == null) {
                 sInstance = new UserInfo(context);
             }
+            // A scratch file left by a commit that was cut short never replaced the stored file,
+            // so it holds nothing that was committed and only takes space.
+            synchronized (UserInfo.class) {
+                sInstance.deleteTemp();
+            }
         }
 
         return sInstance;
@@ -128,15 +174,18 @@
 
     /**
      * Reads one serialized UserInfo from the file and returns it as a new object, leaving this one
-     * unchanged; each listed failure is printed and gives null.
+     * unchanged; each listed failure is printed and gives null. The streams are closed on every
+     * path, and a failing close no longer costs the loaded copy its Context. The scratch file is
+     * never read, since only a finished commit reaches STORAGE_NAME.
      */
     public UserInfo readObject() {
         UserInfo userInfo = null;
+        FileInputStream stream = null;
+        ObjectInputStream inputObject = null;
         try {
-            FileInputStream stream = context.openFileInput(STORAGE_NAME);
-            ObjectInputStream inputObject = new ObjectInputStream(stream);
+            stream = context.openFileInput(STORAGE_NAME);
+            inputObject = new ObjectInputStream(stream);
             userInfo = (UserInfo) inputObject.readObject();
-            inputObject.close();
             // Without this, the loaded copy's commit would throw, since its Context came back
             // null.
             userInfo.context = context;
@@ -150,6 +199,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputObject);
+            closeQuietly(stream);
         }
 
         return userInfo;
@@ -194,4 +246,30 @@
     public void setUserProfilePicUrl(String userProfilePicUrl) {
         this.mUserProfilePicUrl = userProfilePicUrl;
     }
+
+    /**
+     * Serializes this object into TEMP_NAME and forces the bytes to disk before answering true.
+     * Both streams are closed on every path; a failure is printed and gives false.
+     */
+    private boolean writeTemp() {
+        FileOutputStream stream = null;
+        ObjectOutputStream userInfo = null;
+        try {
+            stream = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
+            userInfo = new ObjectOutputStream(stream);
+            userInfo.writeObject(this);
+            userInfo.flush();
+            // Without the sync a power loss soon after the rename could leave an empty file.
+            stream.getFD().sync();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(userInfo);
+            closeQuietly(stream);
+        }
+        return false;
+    }
 }
